Updating a friend's latest position loses information, and whether it works depends on which path runs. When a row already exists for the user and friend pair, the stored address is never rewritten, so the list keeps showing where the friend used to be. The update path also fails on a missing text field that the insert path stores as an empty string, and one such position throws away the whole batch. Both paths should store the same fields in the same way, including the address. A pair with a missing id should also be matched to the row the insert stored for it.

This DAO keeps one row per userId and friendId pair. updateFriendNewPositions opens the writable database, starts a transaction and runs updateOrInsertFriendNewPosition for each bean. That method asks exisFriendNewPosition for an existing _id. If it finds one, it copies the _id into the bean and calls updateFriendNewPosition. Otherwise it calls insertFriendNewPosition. The two write paths are meant to store the same thing, a friend's latest position, but they have drifted apart in two ways.

The first drift is in the columns. The insert statement writes userId, friendId, lon, lat, ct, ut, name, imgId and addr. The update statement sets only lon, lat, ct, ut, name and imgId. Its own comment says it leaves addr as stored. So only the first position received for a friend ever reaches the addr column. getAllFriendNewPosition selects addr and hands it to the FriendNewPosition constructor, which means the list built from this table pairs a fresh lon/lat with an address from the first time that friend was seen. For a table whose purpose is the newest position, that is a real data bug, not a style point.

The second drift is in how text is bound. The insert path runs every field through TextUtils.isEmpty and binds an empty string when the value is null or empty, because bindString rejects null. The update path calls bindString directly on each getter. Take a friend already stored, whose next server payload has no name. The insert path would have stored "" for that name. The update path hits bindString with null, which throws IllegalArgumentException. That exception leaves updateFriendNewPositions before setTransactionSuccessful, so endTransaction rolls back every position in the batch, including the friends whose data was fine. One incomplete entry blocks everyone else's update. The manager passes the server response list straight into updateFriendNewPositions, so how complete each entry is depends on the server, not on this code.

The same mismatch shows up on the lookup side. exisFriendNewPosition passes userId and friendId to rawQuery as selection arguments, and a null selection argument is rejected at bind time. The insert path, meanwhile, is written to store an empty friendId as "". As the code stands, a null friendId never gets as far as the insert, because the lookup throws first, and again the whole batch is lost. If an empty-string friendId arrives, the insert stores "" and later lookups with "" find it. A null for the same value would throw instead of matching. The key should be normalised exactly as the insert stores it, so that the lookup and the stored row always agree.

I want one rule for turning a bean's text into a stored value, used everywhere this class writes or matches text. A small private static method, storedText, returns "" for null or empty input and the value itself otherwise. That is exactly what the nine if/else blocks in insertFriendNewPosition do today, so the insert path stores exactly the same values as before.

Next, the seven position columns are lon, lat, ct, ut, name, imgId and addr. They come in the same order in the insert column list after userId and friendId, and in the update SET clause once addr is added there. A private helper, bindPositionColumns, binds those seven starting after a given index and returns the last index it used. The insert binds userId and friendId with storedText and then calls the helper from index 2, which fills placeholders 3 to 9 as the nine-placeholder VALUES clause expects. The update calls the helper from 0, filling placeholders 1 to 7, and binds _id at 8. Sharing one binding sequence means a column can no longer be added to one path and forgotten on the other. That is exactly how addr went missing.

I also considered just appending addr to the update and wrapping each update getter in the same if/else. That would fix the visible symptoms but leave two hand-maintained copies of the binding order, plus about forty lines of near-identical branches in the insert. The SQL strings already fix the column order. Letting one helper follow that order is the smaller long-term burden. I am also not moving the compileStatement calls or changing the transaction handling. Those are separate concerns and the batch semantics are correct as they are.

The update SQL becomes " lon=?,lat=?,ct=?,ut=?,name=?,imgId=?,addr=?" followed by " WHERE _id=?". The table already has an addr column, because both the insert and the select use it, so the schema and stored format are unchanged. Rows written before this change still read back the same way. Their addr values are simply refreshed the next time that friend's position arrives.

Here are two concrete cases. First, a stored row for user "u1" and friend "f1" has addr "Old Road". A batch brings a bean for the same pair with lon "120.1", lat "30.2" and addr "New Road". Today the row gets the new lon and lat but keeps "Old Road", and getAllFriendNewPosition returns that combination. With the change, the UPDATE also binds "New Road" at index 7, and the read returns the new address. Second, the same pair arrives with name null and everything else filled. Today bindString(5, null) throws, and the whole batch rolls back. With the change, name is stored as "", the rest of the row updates, and the other beans in the batch commit.

One behaviour change needs a deliberate decision. An incoming update with an empty addr now overwrites a stored non-empty addr with "". The same already happens for every other column on the update path, and the insert path has always stored "" for an empty addr. The server's latest payload is the source of truth for all the other fields, and treating addr differently would just reintroduce a special case. The null-friendId case also changes: instead of throwing, that bean is matched against, or inserted as, the row keyed by "". This is the form insertFriendNewPosition already chooses for an empty friendId, so the table stays consistent with itself.

Callers keep the same surface. updateFriendNewPositions, getAllFriendNewPosition and both deleteAll overloads keep their signatures and results. The package-private helpers keep their names, parameters and return values: the insert still returns executeInsert's row id, the update still returns the executeUpdateDelete count, and the lookup still returns -1 when no row exists. updateOrInsertFriendNewPosition still writes the found _id into the bean. The radius column is still read and never written, and the header comment that says so stays accurate.

Several comments become false and need mending. The update method's comment says addr is left alone and that every field must be non-null. The insert method's comment describes its inline binding. The lookup's comment should say the key is normalised. The class header should say that both paths store text the same way and that addr is refreshed on update.

A test should pin down four things. Inserting and then updating a pair with a different addr leaves the new addr in getAllFriendNewPosition. Updating an existing pair with a null name or imgId stores "" and does not roll back the rest of the batch. Upserting a pair with a null friendId twice leaves exactly one row, whose friendId is "". A fresh insert still produces the same nine stored values as before for a fully populated bean.

@@ -2,7 +2,9 @@
  * Keeps one latest-position row for each userId and friendId pair in the friendNewPosition table.
  * updateFriendNewPositions runs an upsert for every position inside a single transaction.
  * exisFriendNewPosition finds any existing row; if one is found, its _id is copied into the bean
- * and the row is updated, otherwise a new row is inserted. The package-private helpers take the
+ * and the row is updated, otherwise a new row is inserted. Both paths write the same seven position
+ * columns, including addr, and store a null or empty text value as an empty string; the pair lookup
+ * uses that same stored form for userId and friendId. The package-private helpers take the
  * database from their caller and rely on it for the transaction, while the public methods open the
  * database from XCloudDBUtil themselves. The radius column is read back but never written by this
  * class.
@@ -43,7 +45,7 @@
 			"userId, friendId, lon, lat, ct, ut, name, imgId, addr) VALUES(?,?,?,?,?,?,?,?,?)";
 
 	private static final String updateFriendNewPosition = "UPDATE friendNewPosition SET" +
-			" lon=?,lat=?,ct=?,ut=?,name=?,imgId=?" +
+			" lon=?,lat=?,ct=?,ut=?,name=?,imgId=?,addr=?" +
 			" WHERE _id=?";
 
 	/**
@@ -95,84 +97,40 @@
 	}
 
 	/**
+	 * Binds userId and friendId, then the seven position columns through bindPositionColumns.
 	 * Null or empty fields are bound as an empty string, because bindString rejects null. Returns
 	 * the row id from executeInsert.
 	 */
 	long insertFriendNewPosition(SQLiteDatabase db, FriendNewPosition friendNewPosition) throws SQLiteException {
 		SQLiteStatement stat = db.compileStatement(insertFriendNewPosition);
 		int i = 0;
-		if (TextUtils.isEmpty(friendNewPosition.getUserId())) {
-			stat.bindString(++i, "");
-		} else {
-			stat.bindString(++i, friendNewPosition.getUserId());
-		}
-		if (TextUtils.isEmpty(friendNewPosition.getFriendId())) {
-			stat.bindString(++i, "");
-		} else {
-			stat.bindString(++i, friendNewPosition.getFriendId());
-		}
-		if (TextUtils.isEmpty(friendNewPosition.getLon())) {
-			stat.bindString(++i, "");
-		} else {
-			stat.bindString(++i, friendNewPosition.getLon());
-		}
-		if (TextUtils.isEmpty(friendNewPosition.getLat())) {
-			stat.bindString(++i, "");
-		} else {
-			stat.bindString(++i, friendNewPosition.getLat());
-		}
-		if (TextUtils.isEmpty(friendNewPosition.getCt())) {
-			stat.bindString(++i, "");
-		} else {
-			stat.bindString(++i, friendNewPosition.getCt());
-		}
-		if (TextUtils.isEmpty(friendNewPosition.getUt())) {
-			stat.bindString(++i, "");
-		} else {
-			stat.bindString(++i, friendNewPosition.getUt());
-		}
-		if (TextUtils.isEmpty(friendNewPosition.getName())) {
-			stat.bindString(++i, "");
-		} else {
-			stat.bindString(++i, friendNewPosition.getName());
-		}
-		if (TextUtils.isEmpty(friendNewPosition.getImgId())) {
-			stat.bindString(++i, "");
-		} else {
-			stat.bindString(++i, friendNewPosition.getImgId());
-		}
-		if (TextUtils.isEmpty(friendNewPosition.getAddr())) {
-			stat.bindString(++i, "");
-		} else {
-			stat.bindString(++i, friendNewPosition.getAddr());
-		}
+		stat.bindString(++i, storedText(friendNewPosition.getUserId()));
+		stat.bindString(++i, storedText(friendNewPosition.getFriendId()));
+		bindPositionColumns(stat, i, friendNewPosition);
 		return stat.executeInsert();
 	}
 
 	/**
-	 * Rewrites lon, lat, ct, ut, name and imgId by _id, and leaves addr as stored. Unlike the
-	 * insert path, fields are bound directly, so every one of these six must be non-null or
-	 * bindString throws. Returns the number of rows changed.
+	 * Rewrites lon, lat, ct, ut, name, imgId and addr by _id. Fields are bound the same way as on
+	 * the insert path, so a null or empty value is stored as an empty string. Returns the number of
+	 * rows changed.
 	 */
 	int updateFriendNewPosition(SQLiteDatabase db, FriendNewPosition friendNewPosition) throws SQLiteException {
 		SQLiteStatement stat = db.compileStatement(updateFriendNewPosition);
 		int i = 0;
-		stat.bindString(++i, friendNewPosition.getLon());
-		stat.bindString(++i, friendNewPosition.getLat());
-		stat.bindString(++i, friendNewPosition.getCt());
-		stat.bindString(++i, friendNewPosition.getUt());
-		stat.bindString(++i, friendNewPosition.getName());
-		stat.bindString(++i, friendNewPosition.getImgId());
+		i = bindPositionColumns(stat, i, friendNewPosition);
 		stat.bindLong(++i, friendNewPosition.get_id());
 		return stat.executeUpdateDelete();
 	}
 
 	/**
-	 * Returns the _id of the first matching row, or -1 when the pair has no row yet.
+	 * Returns the _id of the first matching row, or -1 when the pair has no row yet. userId and
+	 * friendId are matched in their stored form, so a null or empty id finds the row that the
+	 * insert path stored with an empty string.
 	 */
 	long exisFriendNewPosition(SQLiteDatabase db, String userId, String friendId) throws SQLiteException {
 		long _id;
-		Cursor c = db.rawQuery(exisFriendNewPositionSQL, new String[]{userId, friendId});
+		Cursor c = db.rawQuery(exisFriendNewPositionSQL, new String[]{storedText(userId), storedText(friendId)});
 		if (c.moveToFirst()) {
 			_id = c.getLong(0);
 		} else {
@@ -180,6 +138,30 @@
 		}
 		c.close();
 		return _id;
+	}
+
+	/**
+	 * Stored form of a text column: null or empty becomes an empty string, because bindString
+	 * rejects null.
+	 */
+	private static String storedText(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Binds lon, lat, ct, ut, name, imgId and addr in that order, starting after index i, and
+	 * returns the last index used. insertFriendNewPosition and updateFriendNewPosition both list
+	 * these seven columns in this order.
+	 */
+	private static int bindPositionColumns(SQLiteStatement stat, int i, FriendNewPosition friendNewPosition) {
+		stat.bindString(++i, storedText(friendNewPosition.getLon()));
+		stat.bindString(++i, storedText(friendNewPosition.getLat()));
+		stat.bindString(++i, storedText(friendNewPosition.getCt()));
+		stat.bindString(++i, storedText(friendNewPosition.getUt()));
+		stat.bindString(++i, storedText(friendNewPosition.getName()));
+		stat.bindString(++i, storedText(friendNewPosition.getImgId()));
+		stat.bindString(++i, storedText(friendNewPosition.getAddr()));
+		return i;
 	}
 
 	/**
